Each chat node built here carries a type string and is either a directory or a file, and the two have to agree. Today every factory spells out both by hand. For attachments and shared items the same condition is even tested twice, once for each half, so one half can be changed without the other and nothing complains. We want each fixed node type described once, with its directory-or-file choice beside its type string, and the factories relying on that. Names, timestamps, display names, type strings, links and factory signatures must all stay exactly as they are.

The factories in this class all do the same job: they turn some chat item into an attribute with a name, a directory-or-file choice, a time, a display name, a type string and an optional source object. The directory-or-file choice and the type string are really one decision. A message is CHAT_MESSAGE and a directory, and nobody ever wants CHAT_MESSAGE as a file. The present lines do not express that; they pass the two as separate arguments with others in between.

The clearest case is newAttachment. It tests dataRef == null to choose DIRECTORY or FILE, then tests dataRef == null again to choose CHAT_DRIVE_ATTACHMENT or CHAT_CHAT_ATTACHMENT. newSharedContent repeats the pattern with driveData. Each pair of conditionals is correct today, but they are correct only because both happen to list their branches in the same order. Turning one round, or adding a third case to one of them, compiles without complaint and gives a node whose type string contradicts its file system type.

The type strings are not decoration either. ReactionIterator compares getExtType() with "CHAT_SPECIAL_EVENT" to decide how to treat an entry, so a wrong string here changes behaviour elsewhere. The file system type probably steers how a node is walked and stored, which makes a mismatch between the two awkward to trace back to a factory.

There is a second, smaller hazard in the calls. The display name and the type string are neighbouring arguments, and both are plain strings. In the special event factory one is a long expression and the other a literal, all on one line. Swapping them would compile as well. If the type string is no longer an argument of these factories' calls, that mistake cannot be made in them.

I therefore want one small private enum, NodeKind, whose constants each hold a type string and a FileSystemObjectType. It has seven: the attachments folder, the two attachment forms, the special event, the two shared item forms and the message. Two static methods on it, ofAttachment and ofSharedContent, hold the only conditions that choose between forms, and each condition is then evaluated once for both halves. A newNode method builds the attribute from the kind, so a factory supplies only what truly varies: name, time, display name and source object.

I considered plain string constants instead. They would cure misspelling, but the pairing with DIRECTORY or FILE would still be written by hand in every factory, and that pairing is the actual weakness. Merging the twin conditionals into one if/else in each of the two factories would help those two and leave the table of node types scattered over the rest. An enum puts the whole table in one place that can be read at a glance.

The enum stays private. Callers already work with type strings, and some pass them in: newUserChats is called with "CHAT_USER_CHAT_SPACES" and newTopDir with "CHAT_SHARED_FILES". Forcing those through the enum would change the signatures or need a lookup from string to constant that could fail for a string I do not know about. So kinds whose type string comes from the caller are deliberately left out, and the comment on the enum says so.

Those two caller-typed factories do have something in common, though. Their bodies are identical: a directory, time -1L, the name used again as the display name, no source object. I give that shape one private helper, newPlainFolder, and let both call it. It serves the same end, because the fact that such folders are always directories is then stated once. Both factories keep their names and parameters, so existing calls compile and get the same node.

Take an attachment whose data reference is present and has resource name "R1", with content name "plan.pdf" and a name ending in "/C". At present the first conditional gives FILE and the second gives CHAT_CHAT_ATTACHMENT, so the node is a file with time -1 and display name "plan.pdf". With the new lines ofAttachment returns CHAT_ATTACHMENT, which carries the string CHAT_CHAT_ATTACHMENT and FILE, and newNode receives the same name, -1L, "plan.pdf" and the attachment. The result is equal in every value, and the link is still set under the same dataRef != null test.

Take a shared item for which isDriveData() returns true. Today driveData is stored and tested twice, giving DIRECTORY and CHAT_SHARED_FILE. Afterwards ofSharedContent asks once and returns SHARED_FILE, which holds exactly that pair. When it returns false, the present pair is FILE and CHAT_SHARED_MEDIA, and SHARED_MEDIA holds those two. The sharer and content type are still copied onto the node after it is built, since they belong to the item and not to its kind.

The evaluation order is worth a moment's care, because a factory's arguments can throw. In newSpecialEvent the time string is read first, then converted to milliseconds, then the description is made. I keep name, time, display name and source object in that order in newNode, so a bad event time still fails before the description is attempted. For attachments I hand the already fetched dataRef to ofAttachment, so the attachment is not asked for it a second time.

Nothing that may be stored should shift. The enum constant is used only while building the node and is never kept in a field, so no new persisted value appears and existing data is read as before. That is also why I do not replace the type string on the node with the enum: the string is what the rest of the program compares, and probably what is saved.

newMessage needs the least work. The create time string stays both name and display name, getMessageTime still supplies the modification time, and the change type is still assigned on the following line. Only the directory choice and the CHAT_MESSAGE literal move into the table. newChat can stay as it is, because its type string is handed in by the caller and so falls outside the table by the rule above.

A test should pin the pairs rather than the enum, since the enum is private. For each factory it should check the type string and the file system type together, covering an attachment with and without a data reference and a shared item with isDriveData() both true and false. It should also check that newTopDir("Shared Files", "CHAT_SHARED_FILES") yields a directory whose name and display name are both "Shared Files" and whose time is -1. Those checks should pass equally against the present factories, which makes them a fair guard for this restructuring.

@@ -62,6 +62,54 @@
 
     private List<Reaction> liReactions;
 
+    /**
+     * The node kinds whose type string is settled by this class, each with the file system type
+     * that belongs to it. Spaces, user chat folders and top folders are not listed, because their
+     * type string comes from the caller.
+     */
+    private enum NodeKind
+    {
+        /** Folder that groups attachments. */
+        ATTACHMENTS("CHAT_ATTACHMENTS", DIRECTORY),
+        /** Attachment with a data reference. */
+        CHAT_ATTACHMENT("CHAT_CHAT_ATTACHMENT", FILE),
+        /** Attachment without a data reference. */
+        DRIVE_ATTACHMENT("CHAT_DRIVE_ATTACHMENT", DIRECTORY),
+        SPECIAL_EVENT("CHAT_SPECIAL_EVENT", DIRECTORY),
+        /** Shared item that is drive data. */
+        SHARED_FILE("CHAT_SHARED_FILE", DIRECTORY),
+        /** Any other shared item. */
+        SHARED_MEDIA("CHAT_SHARED_MEDIA", FILE),
+        MESSAGE("CHAT_MESSAGE", DIRECTORY);
+
+        private final String sKindExtType;
+        private final FileSystemObjectType fsoKindType;
+
+        NodeKind(String sKindExtType, FileSystemObjectType fsoKindType)
+        {
+            this.sKindExtType = sKindExtType;
+            this.fsoKindType = fsoKindType;
+        }
+
+        static NodeKind ofAttachment(AttachmentDataRef dataRef)
+        {
+            return dataRef == null ? DRIVE_ATTACHMENT : CHAT_ATTACHMENT;
+        }
+
+        static NodeKind ofSharedContent(SharedContent sharedContent)
+        {
+            return sharedContent.isDriveData() ? SHARED_FILE : SHARED_MEDIA;
+        }
+
+        /**
+         * Builds a node of this kind; the source object may be null.
+         */
+        ChatAttribute newNode(String sName, long lLastModified, String sDisplayName, GenericJson jsonObj)
+        {
+            return new ChatAttribute(sName, fsoKindType, lLastModified, sDisplayName, sKindExtType, jsonObj);
+        }
+    }
+
     public ChatAttribute()
     {
         super();
@@ -85,9 +133,18 @@
         changeType = ChangeType2.NORMAL;
     }
 
+    /**
+     * Builds a folder that has no source object and no time of its own. Its name also serves as
+     * its display name, and the caller chooses the type string.
+     */
+    private static ChatAttribute newPlainFolder(String sName, String sExtType)
+    {
+        return new ChatAttribute(sName, DIRECTORY, -1L, sName, sExtType, null);
+    }
+
     protected static ChatAttribute newUserChats(String sName, String sExtType)
     {
-        return new ChatAttribute(sName, DIRECTORY, -1L, sName, sExtType, null);
+        return newPlainFolder(sName, sExtType);
     }
 
     // spaces of any type other than CHAT_CHAT are marked as links
@@ -110,7 +167,7 @@
 
     protected static ChatAttribute newAttachments()
     {
-        return new ChatAttribute("Attachments", DIRECTORY, -1L, "Attachments", "CHAT_ATTACHMENTS", null);
+        return NodeKind.ATTACHMENTS.newNode("Attachments", -1L, "Attachments", null);
     }
 
     protected static ChatAttribute newAttachment(Attachment attachment)
@@ -118,9 +175,8 @@
         AttachmentDataRef dataRef = attachment.getAttachmentDataRef();
         // With a data reference the attachment becomes a file linking to "Shared Files/" plus the
         // resource name; without one it becomes a CHAT_DRIVE_ATTACHMENT directory with no link.
-        FileSystemObjectType fsoType = dataRef == null ? DIRECTORY : FILE;
-        String sExtType = dataRef == null ? "CHAT_DRIVE_ATTACHMENT" : "CHAT_CHAT_ATTACHMENT";
-        ChatAttribute chatAttribute = new ChatAttribute(FileUtil.getName(attachment.getName()), fsoType, -1L, attachment.getContentName(), sExtType, attachment);
+        NodeKind kind = NodeKind.ofAttachment(dataRef);
+        ChatAttribute chatAttribute = kind.newNode(FileUtil.getName(attachment.getName()), -1L, attachment.getContentName(), attachment);
 
         if (dataRef != null)
         {
@@ -135,17 +191,15 @@
     {
         // The event time string serves as the name and its epoch milliseconds as lastModified,
         // while the display name comes from ChatUtil's description of the event.
-        return new ChatAttribute(event.getEventTime(), DIRECTORY, ChatUtil.toEpochMillis(event.getEventTime()), ChatUtil.describeEvent(event), "CHAT_SPECIAL_EVENT", event);
+        return NodeKind.SPECIAL_EVENT.newNode(event.getEventTime(), ChatUtil.toEpochMillis(event.getEventTime()), ChatUtil.describeEvent(event), event);
     }
 
     protected static ChatAttribute newSharedContent(SharedContent sharedContent)
     {
-        boolean driveData = sharedContent.isDriveData();
         // Drive data becomes a directory and other shared media a file; the sharer and content
         // type are copied from the shared item.
-        FileSystemObjectType fsoType = driveData ? DIRECTORY : FILE;
-        String sExtType = driveData ? "CHAT_SHARED_FILE" : "CHAT_SHARED_MEDIA";
-        ChatAttribute chatAttribute = new ChatAttribute(sharedContent.getName(), fsoType, sharedContent.getSharedTime(), sharedContent.getContentName(), sExtType, null);
+        NodeKind kind = NodeKind.ofSharedContent(sharedContent);
+        ChatAttribute chatAttribute = kind.newNode(sharedContent.getName(), sharedContent.getSharedTime(), sharedContent.getContentName(), null);
         chatAttribute.sSharedBy = sharedContent.getSharedBy();
         chatAttribute.sContentType = sharedContent.getContentType();
 
@@ -154,7 +208,7 @@
 
     protected static ChatAttribute newTopDir(String sName, String sExtType)
     {
-        return new ChatAttribute(sName, DIRECTORY, -1L, sName, sExtType, null);
+        return newPlainFolder(sName, sExtType);
     }
 
     protected static ChatAttribute newMessage(Message message)
@@ -167,7 +221,7 @@
         String sMsgCreateTime = ChatUtil.getCreateTime(message);
         // The create time string is both name and display name, while lastModified follows
         // getMessageTime.
-        ChatAttribute chatAttribute = new ChatAttribute(sMsgCreateTime, DIRECTORY, getMessageTime(message), sMsgCreateTime, "CHAT_MESSAGE", message);
+        ChatAttribute chatAttribute = NodeKind.MESSAGE.newNode(sMsgCreateTime, getMessageTime(message), sMsgCreateTime, message);
         chatAttribute.changeType = changeType;
         return chatAttribute;
     }
